Sharing a capacitor power calculation sends only a message body. In a mail app the subject field stays empty, so the sender has to type one, and several shared results look alike in an inbox. Every share from this calculator should arrive with a ready one-line subject. It should give the calculator's title, the selected type and the first two entered values with their units, in the user's language like the rest of the text. The message body, the conditions under which something is shared and the other two buttons must stay as they are.

The share branch builds a block of plain text and hands it to other apps through ACTION_SEND. Each of the five variants fills in the action, EXTRA_TEXT and the text/plain type, then starts the activity. None of them sets EXTRA_SUBJECT, so an app with a subject field has nothing to put there. The information exists, since the text is built from the title, the selected type and the labelled inputs, but it is only offered as body.

That matters most with mail. Someone comparing two capacitor ratings may well send two results to the same address, and both then arrive without a subject unless the sender types one. The receiver has to open each message to tell which is which. Note apps that use the subject as an entry title probably have the same gap.

The first question is what the subject should say. The title alone would fill the field, but every share from this screen would carry the same line. Adding the selected type helps, though two calculations of the same type would still look identical. The entered values are what tell them apart, so I want some of those in as well.

I settle on the first two inputs because the surrounding condition already insists that editInput1 and editInput2 are not empty before any text is built. They are also the two inputs that every variant carries, as the comment on the flag checks says the text grows from two input lines to all seven. A subject made from them never shows an empty slot and is right for all five variants.

Listing all the inputs of each variant would distinguish more cases, but with seven values the line would be cut off in most inboxes. The result text is tempting too, yet it is free text from a view and its length and layout are not something I want to depend on here. The full figures stay in the body, where there is room for them.

Take 400 with unit V and 50 with unit Hz, and suppose the title reads Capacitor Power and the type reads Three phase. Under the present lines the receiving app gets the body and no subject extra, so reading EXTRA_SUBJECT gives null. Under the new lines it reads "Capacitor Power - Three phase (400 V, 50 Hz)". If the first value becomes 230, the subject changes to "Capacitor Power - Three phase (230 V, 50 Hz)", and the two messages can be told apart at a glance.

A subject has to be a single line, while the title and the type are labels meant for a screen and may contain a line break or a trailing space in some language. I therefore collapse every run of whitespace to one space and trim the ends. A type stored as "Three", a line break and "phase" then gives "Three phase" inside the subject. The clean-up touches only the subject; the body keeps its own line breaks.

The five intent blocks differ only in their variable names and in the text they carry. Adding the extra to each would mean five more copies of one statement, and a later sixth variant could easily forget it. I prefer one small method, sendText, that takes the subject and the text and does the sending, so the flag checks are left with the one thing that varies between them. The subject itself comes from shareSubject, computed once per click and passed to whichever variants run.

I leave the flag checks themselves independent, as the comment above the first one describes. If several flags are false, several sends start today, and they still do, in the same order, now all with the same subject. Turning the checks into an exclusive chain would change what users get, which is a separate question.

A chooser around the intent is another possibility, since its heading could name the calculation. That heading is seen by the sender and not by the receiver, and it would change how the target app is picked for people who have set a default. It does not solve the problem at hand, so the intents are started directly as before.

Errors need some care because the share branch ends in a catch that drops every exception. The subject is built inside the same guarded section, before the body, and reads the type spinner and the first two unit spinners. A spinner with no selection throws there and the click ends silently, just as it would when the body reads the same selections. The activity start in sendText is also reached only from that section, so a device with no app to receive text is handled the way it is now, including that later variants are not tried.

For language, the title comes from localizedResources, the same source the share text relies on, so subject and body cannot end up in different languages. The separators are a dash, brackets and a comma, so no new string resource is needed. The title also remains the first thing in the body. An app that shows subject and body together will repeat it, and some messaging apps may treat a message with a subject differently, but I accept that in exchange for leaving the body untouched.

The calculator binds index 2 to its share button, 0 to clear and 1 to calculate, through the existing constructor. None of that changes, and the new methods are private, so no caller has to be adapted. The class comment describes how the shared text is sent, so it should mention the subject too. Its statement that the listener keeps no state of its own remains true, because the subject lives only for the length of the click.

A test should capture the started intents with 400 V and 50 Hz entered and check the subject exactly, alongside the action, the type and an unchanged body. A second case should set all five flags to false and expect five intents with equal subjects and growing text. A third should use a type label containing a line break and expect a one-line subject.

@@ -4,8 +4,9 @@
  * recalculating calls calculate directly. Sharing first clicks the calculate button so the result
  * view is current. It then builds plain text from the title, the selected type, the input labels
  * with their values and units, and the result, and sends it with ACTION_SEND intents selected by
- * the calculator's five mode flags. All state lives in the calculator's public views and flags;
- * the listener keeps none of its own.
+ * the calculator's five mode flags. Every intent also carries a one-line subject made of the
+ * title, the selected type and the first two inputs, for mail apps and others that show one. All
+ * state lives in the calculator's public views and flags; the listener keeps none of its own.
  */
 package app.listeners;
 
@@ -65,6 +66,10 @@
                     if (!calculator.editInput1.getText().toString().equals("") && !calculator.editInput2.getText().toString().equals("")) {
 
 
+                        // One subject serves every share below, because all of them include the
+                        // first two inputs.
+                        String subject = shareSubject();
+
                         //info to share single field
                         String share1 = "";
                         // Each input line has the form hint : value - unit. For example, hint
@@ -106,48 +111,31 @@
                             // The five flag checks are independent. Every flag that is false
                             // starts its own send intent, and each later check adds input lines,
                             // so the text grows from two input lines to all seven.
-                            Intent share1s = new Intent();
-                            share1s.setAction(Intent.ACTION_SEND);
-                            share1s.putExtra(Intent.EXTRA_TEXT, share1 + ResultString);
-                            share1s.setType("text/plain");
-                            calculator.startActivity(share1s);
+                            sendText(subject, share1 + ResultString);
                         }
 
                         //share double
                         if (!calculator.voltageInputMode) {
-                            Intent share2 = new Intent();
-                            share2.setAction(Intent.ACTION_SEND);
-                            share2.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + ResultString));
-                            share2.setType("text/plain");
-                            calculator.startActivity(share2);
+                            sendText(subject, share1 + HintAnswerString2 + ResultString);
                         }
 
                         //share triple
                         if (!calculator.capacitorFrequencyMode) {
-                            Intent share1s3 = new Intent();
-                            share1s3.setAction(Intent.ACTION_SEND);
-                            share1s3.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + ResultString));
-                            share1s3.setType("text/plain");
-                            calculator.startActivity(share1s3);
+                            sendText(subject, share1 + HintAnswerString2 + HintAnswerString3 + ResultString);
                         }
                         //share 4
                         if (!calculator.capacitorVoltageMode) {
-                            Intent share1s4 = new Intent();
-                            share1s4.setAction(Intent.ACTION_SEND);
-                            share1s4.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + HintAnswerString4 + ResultString));
-                            share1s4.setType("text/plain");
-                            calculator.startActivity(share1s4);
+                            sendText(subject, share1 + HintAnswerString2 + HintAnswerString3 +
+                                    HintAnswerString4 + ResultString);
                         }
 
                         //share 5
                         if (!calculator.supplyFrequencyMode) {
                             // This last variant jumps from five input lines to seven, adding both
                             // the sixth and the seventh together.
-                            Intent share1s5 = new Intent();
-                            share1s5.setAction(Intent.ACTION_SEND);
-                            share1s5.putExtra(Intent.EXTRA_TEXT, (share1 + HintAnswerString2 + HintAnswerString3 + HintAnswerString4 + HintAnswerString5 + HintAnswerString6 + ResultString));
-                            share1s5.setType("text/plain");
-                            calculator.startActivity(share1s5);
+                            sendText(subject, share1 + HintAnswerString2 + HintAnswerString3 +
+                                    HintAnswerString4 + HintAnswerString5 + HintAnswerString6 +
+                                    ResultString);
                         }
                     } else {
                         // The toast text comes from the calculator's localized resources, not from
@@ -159,4 +147,35 @@
                 }
         }
     }
+
+    // Builds the subject of a shared result in the form title - type (value unit, value unit). For
+    // example, title Capacitor Power, type Three phase and the inputs 400 V and 50 Hz become
+    // "Capacitor Power - Three phase (400 V, 50 Hz)". Only the first two inputs are used, since
+    // sharing requires both of them and the line has to stay short.
+    private String shareSubject() {
+        String title = calculator.localizedResources.getString(R.string.Capctr_Pwr_a2t_Diffrnt_Cal);
+        String type = calculator.spinT1.getSelectedItem().toString();
+
+        String firstValue = calculator.editInput1.getText().toString() + " " +
+                calculator.spin1.getSelectedItem().toString();
+        String secondValue = calculator.editInput2.getText().toString() + " " +
+                calculator.spin2.getSelectedItem().toString();
+
+        String subject = title + " - " + type + " (" + firstValue + ", " + secondValue + ")";
+
+        // The labels are written for the screen and may hold line breaks or spare spaces, while a
+        // subject has to be a single line.
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    // Starts one plain text send intent. Exceptions are left to the caller, so a device without a
+    // matching app is handled where the share was requested.
+    private void sendText(String subject, String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        calculator.startActivity(share);
+    }
 }
